The whole merge flow is checked by a single test, `mergesIncomingEditionIntoStoredEventsTracksAndHistory`. The first failing assertion hides the state of every later step, and the test name does not say which step broke. Please give matching, event merging, tag resolution, the change history and the JSON round trip a test each, so that a failure points at its step. No existing check may be lost. The history is also only ever tried with 200 earlier changes, so please pin down that nothing is dropped when it just reaches 200 entries, and that an empty history gains exactly one change.

The present test method calls five things in a row: `findExisting` and `keyFor`, `mergeEvents`, `resolveTagValues`, `diff`, and finally the `MilestoneChange` serializer. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much I learn from a red run. If `keyFor` returned "ai26" instead of "AI#ai26", the method would end there. I would not know whether merging, tags, history or serialization still work, although none of those calls uses the key that `keyFor` returns.

The steps are less dependent on each other than the single method suggests. `mergeEvents` receives the literal "AI#ai26", the incoming edition and `existing.events`, not the matcher's result. `diff` needs only submission entries, an earlier list and `now`. The real dependencies are two: `resolveTagValues` takes the merged events, and the round trip takes a detected change. That makes one test per step practical, with each test computing the one earlier result that it needs.

I also see a gap in the history check. `diff` is called twice, and both calls get the same list of 200 earlier changes. One call has nothing to compare and returns that list itself; the other adds a change and drops m0. So the only growing history that is tested is one that is already full. An implementation that always discarded the oldest entry when it added a new one would satisfy every current assertion.

Two inputs show the difference. With 200 earlier changes, m0 to m199, and one moved abstract, the result has 200 entries and starts with m1; a correct cap and the always-discard mistake give the same answer. With 199 earlier changes, m0 to m198, a correct cap gives 200 entries that start with m0 and end with the abstract. The mistaken version gives 199 entries that start with m1. Today no assertion tells them apart, whereas a check with 199 earlier changes does.

For the structure, I move `incoming`, `stored` and `existing` to private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets freshly built fixtures and no test can disturb another. Small private helpers cover what more than one test repeats: merging the events, building a given number of earlier changes, and diffing the abstract on 20 January against the one on 22 January. The comment about those two dates moves to the diff helper, because that is where the dates then stand.

I could instead keep one method and collect the failures, but then a failed merge would still feed the later steps in the same method, and the report would still carry one vague name. I could also keep the merged events in a property, next to the fixtures. I decide against that, because an exception from `mergeEvents` would then break the construction of the class and fail the matcher and history tests as well. With a helper function, only the merge test and the tag test depend on `mergeEvents`. The tag test can therefore still fail because of a merge fault, but that dependency is genuine and the header comment says so. A fault in decoding the incoming edition does still fail every test, which is right, since no step can run without it.

All existing assertions stay with their expected values. The matcher test still requires the same object back and the key "AI#ai26". The merge test still requires the ids, the epoch seconds, the phase label and the FullPaper event. The tag test still expects only "main", and the full history still expects 200 entries from m1 to the new change stamped with `now`. The case with nothing to compare still uses `assertSame`, because returning the earlier list itself is the point of that check.

The round trip no longer has a `change` left over from the history check, so it needs its own. I take it from a diff with an empty earlier list and call `single()` on the result. This also pins the other end of the range: a first change yields a history of exactly one entry. The change should equal the one used today, because the entries and `now` are the same and the earlier list should not influence the detected change itself.

The header comment currently says that each step takes the previous one's output. That is no longer an accurate description once the tests are separate, so its last sentence has to change too. The old method name goes away, which matters only to someone who runs that one test by name. I know of no other code that uses this class. Production code is not touched, and the expected 200-entry limit is the one that the present assertion already requires.

@@ -2,8 +2,8 @@
  * Walks one incoming edition through the merge steps against stored data. It finds the stored
  * edition the incoming one matches, merges its milestones into the stored events, resolves which
  * entries the follow tags now point to, and diffs milestones into a capped change history that
- * also round-trips through JSON. Each step takes the previous one's output: the matched
- * InstanceWithEvents goes into mergeEvents, and the merged events go into resolveTagValues.
+ * also round-trips through JSON. Each step has its own test on shared fixtures; a test that needs
+ * an earlier result, as resolveTagValues needs the merged events, computes it itself.
  */
 package app.edition
 
@@ -39,20 +39,35 @@
     private fun instance(editionId: String, entriesJson: String, followedIds: String?) =
         ConferenceInstanceEntity("AI#$editionId", "AI", 2026, editionId, "", "UTC", "", "", editionId, null, entriesJson, true, null, followedIds, "[]", true)
 
+    private val incoming = edition("2026-01-20T11:59:59Z")
+    private val stored = DeadlineEventEntity("AI#ai26#old", "AI#ai26", "Abstract", 0L, null, true, listOf(3), 600, false, 10, 1, listOf(540),
+        "abstract", "old", null, null, null, "scheduled", true, emptyList(), null, true, false, null)
+    private val existing = InstanceWithEvents(instance("ai26", """[{"id":"old"}]""", """["old"]"""), listOf(stored))
+
+    private fun mergedEvents() = EventMapper.INSTANCE.mergeEvents("AI#ai26", incoming, existing.events)
+
+    private fun earlierChanges(count: Int) = List(count) { MilestoneChange("m$it", "main", 1L, null, null) }
+
+    /**
+     * The old entries put the abstract on the 20th and the new ones on the 22nd, so one change is
+     * detected.
+     */
+    private fun historyAfterMove(earlier: List<MilestoneChange>) =
+        ChangeDetector.INSTANCE.diff(incoming.submissionEntries, edition("2026-01-22T11:59:59Z").submissionEntries, earlier, now)
+
     @Test
-    fun mergesIncomingEditionIntoStoredEventsTracksAndHistory() {
-        val incoming = edition("2026-01-20T11:59:59Z")
-        val stored = DeadlineEventEntity("AI#ai26#old", "AI#ai26", "Abstract", 0L, null, true, listOf(3), 600, false, 10, 1, listOf(540),
-            "abstract", "old", null, null, null, "scheduled", true, emptyList(), null, true, false, null)
-        val existing = InstanceWithEvents(instance("ai26", """[{"id":"old"}]""", """["old"]"""), listOf(stored))
+    fun findsStoredEditionAndBuildsItsKey() {
         // Of the two candidates only the ai26 one matches, and the same object is returned.
         val match = ExistingEditionMatcher.INSTANCE.findExisting(incoming, listOf(InstanceWithEvents(instance("ai25", "[]", null), emptyList()), existing))
         assertSame(existing, match)
         assertEquals("AI#ai26", ExistingEditionMatcher.INSTANCE.keyFor("AI", incoming))
+    }
 
+    @Test
+    fun mergesMilestonesIntoStoredEvents() {
         // The abstract takes over the stored event (id, reminders) with the new deadline, entry and the
         // label of its phase; the paper is new; the date-only notification makes no event.
-        val events = EventMapper.INSTANCE.mergeEvents("AI#ai26", incoming, existing.events)
+        val events = mergedEvents()
         assertEquals(listOf("AI#ai26#old", "AI#ai26#paper"), events.map { it.id })
         // The stored event keeps presetEnabled true while taking the incoming epoch seconds, entry
         // main and phase label Cycle 1.
@@ -60,22 +75,41 @@
             listOf(events[0].deadlineEpochSeconds, events[0].presetEnabled, events[0].entryId, events[0].phaseLabel))
         // The new paper event gets kind FullPaper and has presets off.
         assertEquals(listOf("FullPaper", false), listOf(events[1].kind, events[1].presetEnabled))
+    }
 
+    @Test
+    fun resolvesFollowedEntryThroughMergedEvents() {
+        val events = mergedEvents()
         // The followed entry "old" is gone from the incoming data: its event now lies in "main".
         assertEquals(setOf("main"), TagParser.INSTANCE.resolveTagValues(existing, instance("ai26", """[{"id":"main"}]""", null), events))
+    }
 
+    @Test
+    fun recordsMovedAbstractInCappedHistory() {
         // A moved abstract is recorded; the oldest of 200 earlier changes drops out.
-        val earlier = List(200) { MilestoneChange("m$it", "main", 1L, null, null) }
-        // The old entries put the abstract on the 20th and the new ones on the 22nd, so one change
-        // is detected.
-        val history = ChangeDetector.INSTANCE.diff(incoming.submissionEntries, edition("2026-01-22T11:59:59Z").submissionEntries, earlier, now)
+        val history = historyAfterMove(earlierChanges(200))
         val change = history.last() as MilestoneChange
         // 200 earlier changes plus 1 new one are capped to 200: m0 drops, m1 comes first, and the
         // new change comes last, stamped with now.
         assertEquals(listOf<Any?>(200, "m1", "abstract", "main", now.epochSecond, "2026-01-22T11:59:59Z"),
             listOf(history.size, (history.first() as MilestoneChange).milestoneId, change.milestoneId, change.entryId, change.detectedAt, change.current?.instantUtc))
+        // 199 earlier changes plus 1 new one just fill the cap, so m0 stays.
+        val full = historyAfterMove(earlierChanges(199))
+        assertEquals(listOf<Any?>(200, "m0", "abstract"),
+            listOf(full.size, (full.first() as MilestoneChange).milestoneId, (full.last() as MilestoneChange).milestoneId))
+    }
+
+    @Test
+    fun keepsEarlierHistoryWhenNothingToCompare() {
+        val earlier = earlierChanges(200)
         // With nothing to compare, diff hands back the earlier list itself, not a new list.
         assertSame(earlier, ChangeDetector.INSTANCE.diff(emptyList<Any>(), incoming.submissionEntries, earlier, now))
+    }
+
+    @Test
+    fun roundTripsFirstChangeThroughJson() {
+        // Without earlier changes the history holds the new change alone.
+        val change = historyAfterMove(emptyList()).single() as MilestoneChange
         @Suppress("UNCHECKED_CAST")
         val serializer = ListSerializer(MilestoneChange.Serializer.INSTANCE as KSerializer<MilestoneChange>)
         assertEquals(listOf(change), Json.decodeFromString(serializer, Json.encodeToString(serializer, listOf(change))))
